A click listener built with a target that does not suit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the two. Such a pair should be refused when the listener is constructed, with an IllegalArgumentException that gives the kind, the type it needs and the type it was handed. Correct pairs, including subclasses of the needed type, must behave as now. A null target must still be accepted at construction, and kinds without a case of their own must keep meaning the rate-us dialog.

The constructor of ClickDispatcher takes an Object and an int and stores both. Nothing relates the two at that point. The header comment says so plainly: each case in onClick casts target to the type it expects, so a wrong pair fails with ClassCastException only when the view is clicked. The compiler cannot help either, because the parameter is a plain Object and the kind is a bare number.

That matters because the numbers carry no meaning at the place where they are written. Callers in the program pass literals such as 6, 7, 8, 9 and 18 together with a function, a view, a listener, a dialog or an activity. A slip of one digit compiles, the screen opens, the button looks right, and the app crashes on the tap. The stack trace then points into onClick, which is the same for all kinds, and not at the line that built the listener.

Take a concrete wrong pair: an ExitDialog given with kind 20. At present the constructor stores it and returns. On the click, the default branch evaluates the cast to RateUsDialog and throws ClassCastException, assuming ExitDialog is not itself a RateUsDialog, which is probably so. With the check in place, the constructor throws IllegalArgumentException, saying that kind 20 expects a target of type RateUsDialog but got ExitDialog, both with their full class names. The top of the trace is then the constructor, and the next frame is the caller that made the mistake.

A second pair, a String with kind 13, shows the full text. Today it is constructed without complaint and only breaks on the tap. Afterwards the message is "Kind 13 expects a target of type android.app.Dialog but got java.lang.String". All three facts needed to repair the call are in that one line, which is why I include the kind as well as the two types.

The most thorough cure would be a separate listener class or a typed factory for each action, so that the compiler does the matching. I do not go that way here. The two-argument constructor is used from several Kotlin and Java files, and it has to stay for them. Typed factories beside it would leave every existing call as unchecked as before until each one is moved. A check inside the constructor covers all of them at once and asks nothing of the callers.

The check needs to know which type belongs to which kind. I put that in a private static method, expectedTargetType, with a switch on the kind that returns a class literal. The obvious alternative is a static array indexed by kind, which is shorter. But filling such an array resolves all the classes as soon as ClickDispatcher is initialised, including the ad and login library types, even if a screen only wants one plain dialog listener. With a switch, only the literal for the requested kind is resolved. An array would also need its own bounds handling for values outside the listed range.

Out-of-range kinds deserve care. The default branch of onClick takes kind 20 and every value without a case, negative ones included, and works on the target as a RateUsDialog. I keep that meaning: the default branch of expectedTargetType returns RateUsDialog as well. So kind 99 with a RateUsDialog is still constructed and still handled on the click, while kind 99 with anything else non-null is refused early. Rejecting unknown kinds outright would be stricter, but it would turn away pairs that work now, and that is not what is wanted.

Null is the other edge. A cast of null succeeds for any type, so a null target does not cause a ClassCastException today; what happens is decided inside the individual case on the click, and the header mentions a NullPointerException where the Kotlin null check is present. Class.isInstance answers false for null, so a naive check would start to refuse it. The condition therefore tests obj for null first and lets it through. Whether null should be allowed at all is a separate question, and I leave it alone.

For everything that is not null, isInstance gives the same answer as the cast does, since both accept subclasses and implementations of an interface. An activity subclass with kind 18 passes because the expected type is Activity. A Kotlin lambda without parameters passes for kind 6 because it implements Function0. This is the property that keeps correct callers safe: any pair whose cast succeeds on the click also gets through the constructor, provided the two switches agree on the type.

Some callers pass this while they are themselves being set up, for instance a chip view that registers a listener on itself with kind 7, or a dialog that does so with kind 9. That is harmless here. The runtime class of an object is fixed from the moment it is allocated, and the check only asks for that class and calls no method of the target's own. A half-built view is therefore judged the same as a finished one.

There is a cost to name. Failing early means that a wrong pair on a button nobody taps now stops the screen from being set up, where before it lay dormant. I think that is the right trade, because the mistake shows the first time a developer opens that screen. It is still a change in behaviour: the exception has a different type as well as a different moment. Code that catches ClassCastException around a click because of such a pair is improbable, but a quick search should confirm it.

The weak spot of this approach is that two switches must be kept in step. If someone adds a case to onClick and forgets expectedTargetType, the new kind falls into the default there and every correct target is refused at construction. That failure is loud and immediate, so it is tolerable, but I still leave a comment at the top of onClick that asks for both to be extended. The casts themselves stay, since target is still held as Object.

Several comments become false once the check exists and have to follow. The header currently states that the pairing is not checked when the listener is built. The note on target speaks of matching the cast, which should now point to the expected type and mention null. The note on kind should say that the value selects the type too, and the one above the default branch should tie its fallback to the same rule. The constructor also gets documentation, because it can now throw.

A test should pin the contract at construction without clicking anything. One case gives a String with kind 13 and expects IllegalArgumentException with the kind and both type names in the message. Another gives a Function0 with kind 6, clicks, and expects exactly one invocation. Further cases build with null for a few kinds and expect no exception, and pass a wrong target with kind -1 to show that the fallback type is enforced too. The valuable addition is a loop over 0 to 20 that compares a suitable mock for each kind with what the constructor accepts, since that would catch the two switches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * A reusable click listener that sends each click to one of twenty-one actions, chosen by the
  * integer kind fixed at construction. The target field holds the object that action works on. The
- * pairing of kind and target is not checked when the listener is built: each case casts target to
- * the type it expects, so a mismatched pair fails with ClassCastException only when the view is
- * clicked. Where the Kotlin null check is present, a null target throws NullPointerException
- * before any action runs.
+ * pairing of kind and target is checked when the listener is built: a target that is not of the
+ * type its kind works on is refused with IllegalArgumentException, so a mismatched pair fails where
+ * it is written and not on a later click. A null target is still accepted at that point. Where the
+ * Kotlin null check is present, a null target throws NullPointerException on the click, before any
+ * action runs.
  */
 package sms.app.messages.app.message.box.message.me.jp.clicklisteners;
 
@@ -46,24 +47,42 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver of the action. Its runtime type must match the cast in the case for kind, for
-     * example a Dialog for kind 13 or an Activity for kind 18.
+     * Receiver of the action. It is either null or an instance of the type that expectedTargetType
+     * gives for kind, for example a Dialog for kind 13 or an Activity for kind 18.
      */
     public final Object target;
     /**
-     * Picks the switch case in onClick. Values 0 to 19 each have their own case, and every other
-     * value reaches the default branch.
+     * Picks the switch case in onClick and, through expectedTargetType, the type target must have.
+     * Values 0 to 19 each have their own case in both switches, and every other value reaches the
+     * default branch of each.
      */
     public final int kind;
 
+    /**
+     * Builds a listener that runs the action of one kind on one target.
+     *
+     * @param obj the object the action works on; null is accepted here and left to the click
+     * @param i   the kind of action, see {@link #kind}
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind i works
+     *                                  on
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, while the casts in onClick let null through, so null is
+        // left out of the check.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns straight after its action, so exactly one action runs per click.
+        // Each case returns straight after its action, so exactly one action runs per click. The
+        // constructor has already matched target to kind, so the casts below succeed. A case added
+        // here needs its type added to expectedTargetType as well.
         switch (this.kind) {
             case 0:
                 // The only case that hands both the target and the clicked view to a single static
@@ -157,10 +176,63 @@
                 ExitDialog.handleClick((ExitDialog) this.target);
                 return;
             // Catches kind 20 and any value not listed above, negative values included, and treats
-            // the target as a RateUsDialog.
+            // the target as a RateUsDialog, the type expectedTargetType gives for the same values.
             default:
                 RateUsDialog.handleClick((RateUsDialog) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that the onClick case for a kind casts its target to. The two switches must
+     * stay in step. This is a switch and not a static table so that building one listener resolves
+     * only the class of its own kind and not those of all the others.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaxNativeAd.class;
+            case 1:
+                return o000O0o.class;
+            case 2:
+                return DeviceAuthDialog.class;
+            case 3:
+                return ActionHelper.class;
+            case 4:
+                return TaskRunner.class;
+            case 5:
+                return ActionDispatcher.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ContactChipView.class;
+            case 8:
+                return Callback.class;
+            case 9:
+                return NoInternetDialog.class;
+            case 10:
+                return NumberListAdapter.class;
+            case 11:
+                return ConversationInfoJpActivity.class;
+            case 12:
+                return BottomFilterFragment.class;
+            case 13:
+                return Dialog.class;
+            case 14:
+                return ScheduleJpActivity.class;
+            case 15:
+                return DefaultSimJpActivity.class;
+            case 16:
+                return WidgetJpActivity.class;
+            case 17:
+                return StarredJpActivity.class;
+            case 18:
+                return Activity.class;
+            case 19:
+                return ExitDialog.class;
+            // Kind 20 and every unlisted value, as in onClick.
+            default:
+                return RateUsDialog.class;
         }
     }
 }
